The request queue only ever forgets a request when the whole owner is popped. A screen or service that stays alive for a long time and makes many requests keeps every completed Retrofit call and finished Rx disposable in its list until it is finally torn down. Those lists grow without bound, and the finished objects are never released.

Callers need a way to take a single request off its owner's queue once it has completed, without cancelling or disposing it. When an owner's last request is taken off, the owner should no longer be held by the manager. Popping must keep working exactly as it does now.

The manager keeps two maps keyed by an owner object, one holding Retrofit `Call` lists and one holding Rx `Disposable` lists. `push` appends to the owner's list and creates the list the first time. `pop` cancels every call that is not already cancelled and disposes every disposable that is not already disposed. It then removes the key from each map. Nothing else ever takes an entry out. A request that finishes normally therefore stays in its owner's list for as long as the owner lives.

For a short-lived owner such as an activity that is popped when it closes, this hardly matters. For an owner that lives for the whole session and fires requests repeatedly, each list only grows. The comment on the map fields already admits that the owner stays strongly reachable until `pop` removes its entry. Entries that have nothing left to cancel still pin the owner, and they pin every finished `Call`, which holds its request and any captured callback state.

The gap is a per-request release. I will add two overloads named `remove`, one taking `(Object activity, Call call)` and one taking `(Object activity, Disposable disposable)`. They mirror the existing `push` pair, so a caller that pushed a request can hand back the same pair once the request completes. Each overload takes the one entry off the owner's list and leaves the call or disposable untouched. If the list is then empty, it drops the owner's key from that map, so the owner is no longer held on that side. Each returns a boolean saying whether anything was taken off. A caller racing with `pop` can tell that the entry was already gone, and a test can assert the outcome directly.

I considered making the removal also cancel or dispose, which would turn it into a single-request `pop`. That is the wrong shape for the need. By the time a caller knows a request has finished, cancelling is pointless. A call that has completed reports `isCanceled()` as false, so `cancel()` would run on it for no reason, and a completion path should not cause side effects. Keeping `remove` free of side effects also means a caller can use it from inside a callback without worrying about re-entrancy into Retrofit. Cancellation stays the job of `pop`.

I also considered having `push` clean up finished entries on its own by scanning for executed or disposed items. `Call.isExecuted()` is true for running calls as well as completed ones, so the manager cannot tell finished from in-flight. Scanning on every push would also make push cost grow with the list. An explicit release by the caller, who knows when its request ended, is the only reliable signal.

For the removal itself I use `List.remove(Object)`. It removes the first element equal to the argument and returns whether it found one. Retrofit calls and Rx disposables do not override `equals` in general, so in practice this is identity. The existing comment on `push` notes that pushing the same call twice stores it twice. With the new method, one `remove` takes off only one of those two entries, and the key survives until the second is removed. I will extend that comment to say so rather than deduplicate, because changing what `push` stores is outside this task.

Edge cases follow from the code paths. If the owner has no list at all, `map.get` returns null and the method returns false without touching the map. If the owner has a list but not this call, `calls.remove(call)` returns false, the list is left as it was, and the method returns false. If the removal empties the list, the key goes. The next `push` for that owner simply recreates the list, exactly as on first use. After a `pop`, both keys are gone, so a late `remove` returns false. A late `pop` after every request was removed finds null lists, and `EmptyUtil.isEmpty` skips them as it does today.

Two concrete cases show the difference. Say owner A pushes call c1 and c1 completes. Today `map` stays `{A: [c1]}` until `pop(A)` runs, and that `pop` calls `c1.isCanceled()`, gets false, and calls `c1.cancel()` on a finished call. With the new method, `remove(A, c1)` returns true and `map` no longer has A. A later `pop(A)` does nothing for calls. Now say A pushes c1 twice. The first `remove(A, c1)` returns true and leaves `{A: [c1]}`, the second returns true and drops A, and a third returns false.

Besides the two methods, several comments have to stay truthful. The header comment describes the lifecycle as push then pop, so it should mention that a request that ends on its own can be taken off with `remove` without being cancelled or disposed. The comment on the map fields says the owner stays reachable until `pop` removes its entry, which becomes false. It should say the owner stays reachable until `pop` runs or until its last request is removed. The comment on the call `push` gets the note about duplicate entries. The `pop` comments stay accurate, since `pop` itself does not change.

The existing test pushes a call under an owner and pops it, expecting the cancel error callback. That path is untouched and still yields the same result. New tests should pin down several things: `remove` returns true for a pushed call and false for one never pushed; removing the only call under an owner leaves a following `pop` with nothing to cancel, so the call's `isCanceled()` stays false; a duplicate push needs two removals; and the same holds on the disposable side, where `isDisposed()` stays false after `remove` and a subsequent `pop`.

@@ -1,7 +1,9 @@
 /*
  * Tracks running Retrofit calls and Rx disposables per owner key and cancels them when that owner
  * goes away. Callers push each request under a key as it starts, then call pop with the same key.
- * pop cancels each call, disposes each disposable and drops the key from both maps. Keys are
+ * pop cancels each call, disposes each disposable and drops the key from both maps. A request that
+ * finishes on its own can be taken off its key with remove, which neither cancels nor disposes it,
+ * and a key whose last request is removed is dropped as well. Keys are
  * matched by equals and hashCode, so any object such as an activity can serve.
  */
 package com.bradetro.frame.moudle.http.retrofit;
@@ -23,7 +25,8 @@
 public class HttpRequestQueueManager {
     static HttpRequestQueueManager instance;
     /**
-     * The owner object is a strong map key, so it stays reachable until pop removes its entry.
+     * The owner object is a strong map key, so it stays reachable until pop removes its entry or
+     * remove takes its last request off.
      */
     HashMap<Object, List<Call>> map = new HashMap<>();
     HashMap<Object, List<Disposable>> disMap = new HashMap<>();
@@ -37,7 +40,8 @@
 
     /**
      * Appends to the owner's list and creates the list on first use; pushing the same call twice
-     * stores it twice, and pop then skips it because it is already cancelled.
+     * stores it twice, and pop then skips it because it is already cancelled, while remove takes
+     * off only one of the two entries.
      */
     public void push(Object activity, Call call) {
         List<Call> calls = map.get(activity);
@@ -50,6 +54,22 @@
         }
     }
 
+    /**
+     * Takes one finished call off the owner's list without cancelling it, so a long-lived owner does
+     * not keep every completed call until pop. The owner's key is dropped once its list is empty.
+     * @return true if the call was queued under the owner
+     */
+    public boolean remove(Object activity, Call call) {
+        List<Call> calls = map.get(activity);
+        if (calls == null || !calls.remove(call)) {
+            return false;
+        }
+        if (calls.isEmpty()) {
+            map.remove(activity);
+        }
+        return true;
+    }
+
     public void push(Object activity, Disposable disposable) {
         List<Disposable> disposables = disMap.get(activity);
         if (disposables != null) {
@@ -59,6 +79,22 @@
             disposables.add(disposable);
             disMap.put(activity,disposables);
         }
+    }
+
+    /**
+     * Takes one finished disposable off the owner's list without disposing it. The owner's key is
+     * dropped once its list is empty.
+     * @return true if the disposable was queued under the owner
+     */
+    public boolean remove(Object activity, Disposable disposable) {
+        List<Disposable> disposables = disMap.get(activity);
+        if (disposables == null || !disposables.remove(disposable)) {
+            return false;
+        }
+        if (disposables.isEmpty()) {
+            disMap.remove(activity);
+        }
+        return true;
     }
 
     /**
